Placement types are recognised in any letter case, but an advert keeps whatever spelling it was given. An advert made with "bottomhome" counts as a banner, yet its type is not equal to the home banner constant, and statistics events that carry the type are filed under a second name. Adverts made through makeAdvert, and adverts read back from a parcel, should carry a known placement type in the spelling of the constants. Unknown types, and a missing type, should be kept exactly as given. The display categories that getType returns must not change.

The class has two ideas of what a placement type is. getType compares with equalsIgnoreCase, so "bottomhome", "BOTTOMHOME" and "BottomHome" are all the home banner. makeAdvert assigns the string to the type field just as it arrives, and createFromParcel does the same with what it reads. The leniency therefore applies only while the category is being worked out, and is lost on the advert itself.

That matters because type is a public field and is used as a plain string elsewhere. I know that StatsV1 builds its event name from "Advert/" plus advert.type, and that StatsV2 passes advert.type along as an event value. One placement spelled two ways therefore becomes two entries in the figures, although the display category is the same for both.

Take makeAdvert(7, "bottomhome", "news", null). Today getType("bottomhome") gives 1, so the advert is treated as a banner, but advert.type is "bottomhome", HOME_BANNER.equals(advert.type) is false, and the event name comes out as "Advert/bottomhome". With the new lines the field holds "BottomHome", the comparison is true and the event name is "Advert/BottomHome". The category is still 1.

The cause is that the case-insensitive match lives only inside getType and yields a number, so nothing hands back the matching constant. I want one place that decides which known placement a string means, and I want both the category and the stored spelling to come from it. That is canonicalType: it walks the known placements, returns the constant that matches in any case, and otherwise returns its argument.

One alternative is to make getType strict, so that only the exact spelling counts. That would make the two ideas agree, but "bottomhome" would then fall through to -1, and callers that get a proper category today would lose it. Another is to lower-case every type. That would be uniform, but it would alter the spelling of every correctly written advert, and with it the names under which statistics are already collected. Moving the odd spellings onto the constants touches only the strings that differ from them.

The list of known placements has to be wider than the set getType groups. "HTMLInjection" and "NativeAd" have constants but no display category, and getType answers -1 for them. Their spelling can vary just as easily, so they belong in the list, and getType still answers -1 because it has no comparison for either. FLOW_BANNER and ARTICLE_BANNER hold the same string, "Bottom", so a single entry serves both. This work does nothing to separate those two placements.

getType itself first resolves its argument and then compares with equals. I could leave its equalsIgnoreCase calls alone, since the results are identical, but then the matching rule would exist twice and could drift apart. The order of the checks and the returned numbers stay as they are. "FULL" resolves to "Full" and gives 0, "mrect" resolves to "Mrect" and gives 2, and "Banner" matches nothing, is passed through, and reaches the final -1.

A null type needs care, because the two entry points treat it differently today. makeAdvert simply stores null, while getType throws a NullPointerException on its first comparison. canonicalType calls equalsIgnoreCase on the constants and not on the argument, so null matches nothing and comes back as null. makeAdvert therefore keeps storing null, and getType still throws when it calls equals on the result. Softening that exception is a separate question.

For parcels I resolve the spelling on the reading side only. One call there covers every restored advert, whichever way the original was built. The read still happens in the same position, between the id and the tagId, so the sequence of reads is unchanged. One consequence is that an advert whose type was assigned directly as "bottom" comes back from a parcel as "Bottom", so the copy can differ from its source in that one field. That is the wanted direction.

There is a limit to state openly. The type field can be assigned directly, and the package's own parser builds adverts with the plain constructor and fills in the fields. Such an advert probably keeps the spelling it was parsed with until it passes through a parcel. Turning the field into a private one with a setter would break code that uses it, so I leave it public, note the limit on it, and give canonicalType package visibility so the parsing code can call it later. Whether it should do so still has to be checked there, particularly with regard to what gets written back out.

The cost is negligible: at most eight short comparisons for each advert made or restored, with no allocation, since the constant or the argument itself is returned. The list needs upkeep, though. A new placement constant that is left out of it would be recognised by getType only in its exact spelling, so the comment on the list says that new constants belong there too.

A test should pin down that makeAdvert with "bottomhome" yields a type equal to HOME_BANNER, that "nativead" yields FLOW_NATIVE while getType still gives -1 for it, and that an unknown type such as "Banner" and a null type are stored untouched. It should also run every constant, in its own and in upper case, through getType and compare the two numbers. The parcel path deserves a round trip in which the type field is set to "bottom" before writing and is expected to be "Bottom" after reading, with the id, tagId and info strings intact; that one needs a working Parcel in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of an advert slot: an id, a placement type string and two info strings,
  * built in this package or through makeAdvert. getType groups placement strings into three display
- * categories. toString joins the two info strings with a slash.
+ * categories. makeAdvert and reading from a parcel put a known placement type into the spelling of
+ * its constant, whatever case it comes in; unknown types are kept as they are. toString joins the
+ * two info strings with a slash.
  */
 package com.solvarex.sportsrep.cms;
 
@@ -24,7 +26,29 @@
 	public static final String ARTICLE_AFFILIATION = "HTMLInjection";
 	public static final String FLOW_NATIVE = "NativeAd"; 
 	
+	/**
+	 * Every known placement type once, in the spelling that adverts should carry. FLOW_BANNER has
+	 * no entry of its own because it is the same string as ARTICLE_BANNER. A new placement
+	 * constant belongs in here too, otherwise only its exact spelling is recognised.
+	 */
+	private static final String[] PLACEMENTS =
+	{
+		MAG_RECTANGLE,
+		SPLASH_INTERSTITIAL,
+		FLOW_INTERSTITIAL,
+		VIDEO_INTERSTITIAL,
+		ARTICLE_BANNER,
+		HOME_BANNER,
+		ARTICLE_AFFILIATION,
+		FLOW_NATIVE
+	};
+	
 	public int id;
+	/**
+	 * Placement type. Spelled like the constants above when the advert comes from makeAdvert or
+	 * from a parcel; code that assigns the field directly has to see to the spelling itself, see
+	 * canonicalType.
+	 */
 	public String type;
 	public int tagId;
 	public String info1, info2;
@@ -41,24 +65,40 @@
 	 */
 	public static int getType(String type)
 	{
-		if(type.equalsIgnoreCase(SPLASH_INTERSTITIAL)) return 0;
-		if(type.equalsIgnoreCase(HOME_BANNER)) return 1;
-		if(type.equalsIgnoreCase(FLOW_INTERSTITIAL)) return 0;
-		if(type.equalsIgnoreCase(FLOW_BANNER)) return 1;
-		if(type.equalsIgnoreCase(MAG_RECTANGLE)) return 2;
-		if(type.equalsIgnoreCase(ARTICLE_BANNER)) return 1;
-		if(type.equalsIgnoreCase(VIDEO_INTERSTITIAL)) return 0;
+		String placement = canonicalType(type);
+		if(placement.equals(SPLASH_INTERSTITIAL)) return 0;
+		if(placement.equals(HOME_BANNER)) return 1;
+		if(placement.equals(FLOW_INTERSTITIAL)) return 0;
+		if(placement.equals(FLOW_BANNER)) return 1;
+		if(placement.equals(MAG_RECTANGLE)) return 2;
+		if(placement.equals(ARTICLE_BANNER)) return 1;
+		if(placement.equals(VIDEO_INTERSTITIAL)) return 0;
 		return -1;
 	}
 	
 	/**
-	 * Stores page as info1 and keyword as info2, with tagId and provId set to 0.
+	 * Returns the placement constant that equals type when case is ignored, e.g. "BottomHome" for
+	 * "bottomhome". A type that matches no constant, null included, is returned unchanged.
+	 */
+	static String canonicalType(String type)
+	{
+		for(String placement : PLACEMENTS)
+		{
+			// Called on the constant, so that a null type simply matches nothing.
+			if(placement.equalsIgnoreCase(type)) return placement;
+		}
+		return type;
+	}
+	
+	/**
+	 * Stores page as info1 and keyword as info2, with tagId and provId set to 0. A known type is
+	 * stored in the spelling of its constant, any other type as given.
 	 */
 	public static Advert makeAdvert(int id, String type, String page, String keyword)
 	{
 		Advert advert = new Advert();
 		advert.id = id;
-		advert.type = type;
+		advert.type = canonicalType(type);
 		advert.tagId = 0;
 		advert.info1 = page;
 		advert.info2 = keyword;
@@ -100,7 +140,8 @@
     	{
 		    	Advert object = new Advert();
 		    	object.id = in.readInt();
-		    	object.type = in.readString();
+		    	// The sender may have assigned the field directly, in any spelling.
+		    	object.type = canonicalType(in.readString());
 		    	object.tagId = in.readInt();
 		    	object.info1 = in.readString();
 		    	object.info2 = in.readString();
